Every match row shows the hot label whenever its match is hot. On a screen that lists only hot matches, that label repeats on each row and says nothing. Let a screen choose rows without it, while existing match lists keep showing it as today.

The visibility of mIsHotTv depends on one thing only, item.isIsHot(). A hot match gives VISIBLE, any other gives GONE, and the screen that registers the delegate has no say. In a mixed list that is right, because the label tells rows apart. In a list made up only of hot matches it sits on every row and takes up space without distinguishing anything.

Whether the label is useful is a property of the list, not of a single match, so I want the choice to sit on the delegate and be fixed when it is constructed. Clearing the hot flag on the items before handing them over would also hide the label, but it would falsify data that other code probably reads. A setter would allow the value to change after rows are bound, leaving old and new rows inconsistent until a rebind, so a final field set in the constructor is the safer shape.

MasterMatchListFragment creates the delegate with no arguments, and today that works through the implicit constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and have it pass true. For that caller a match with isIsHot() true still gives VISIBLE, and one with false still gives GONE. With the option set to false, the hot match that gives VISIBLE under the present line gives GONE, and a match that is not hot stays GONE.

Recycled holders need care here. Visibility must still be assigned on every bind and not only when the label is wanted, so I combine both conditions in the one expression and keep GONE as the other branch, which also means a suppressed label takes no space. A test should bind one holder to a hot match and then to one that is not hot, with each setting, and check the visibility after each bind. It should also pin that the no-argument constructor behaves like passing true.

@@ -31,6 +31,20 @@
  */
 
 public class MasterMatchItemDelegate extends BaseItemDelegate<MasterMatchItem, MasterMatchItemDelegate.MatchHolder> {
+    private final boolean mShowHotLabel;
+
+    public MasterMatchItemDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param showHotLabel whether hot matches carry the hot label; pass false for a list that
+     *                     holds only hot matches, where the label would repeat on every row
+     */
+    public MasterMatchItemDelegate(boolean showHotLabel) {
+        mShowHotLabel = showHotLabel;
+    }
+
     @Override
     public MatchHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -41,9 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull List<?> items, MasterMatchItem item, RecyclerView.Adapter adapter, MatchHolder holder, int position) {
         holder.mLeagueTimeTv.setText(String.format("", item.getLeague(), item.getMatchTime()));
-        // The hot label is GONE rather than INVISIBLE when not hot, so it takes no space; both
-        // cases are set because holders are reused.
-        holder.mIsHotTv.setVisibility(item.isIsHot()?View.VISIBLE:View.GONE);
+        // The hot label is GONE rather than INVISIBLE when not hot or not wanted in this list, so
+        // it takes no space; both cases are set because holders are reused.
+        holder.mIsHotTv.setVisibility(mShowHotLabel && item.isIsHot()?View.VISIBLE:View.GONE);
         ImageLoader.load(item.getHImg(),holder.mHomeTeamIv);
         holder.mHomeTeamTv.setText(item.getHTeam());
         ImageLoader.load(item.getAImg(),holder.mAwayTeamIv);
